Replacing the items of a list adapter, adding to them or emptying it always refreshes every row, even when a reload brings back nearly the same items. All visible rows are bound again, and nothing can animate. An adapter that can tell its items apart should be able to have only the rows that really differ refreshed in all three cases. Adapters that say nothing about their items must keep today's full refresh. Taps on a row that no longer has a position should also stop reaching the click listener, which today receives -1 for them.

Today every route that alters the items ends in the same call. appendToList adds the given items and calls notifyDataSetChanged, setList clears mList and goes through appendToList, and clear empties mList and calls notifyDataSetChanged too. That call tells RecyclerView only that something may be different, so it has to treat every attached row as stale, bind it again, and give up on animating anything.

Take an adapter holding A, B, C, D that is reloaded and given N, A, B, C, D. Under the present lines mList ends up right, but the view hears only that everything changed, so the rows for A to D are rebound although nothing about them differs. What I want it to hear is one insertion at position 0. Likewise, if A, B, C comes back with B carrying new text, the right message is one change at position 1, not three rebinds.

The adapter cannot work this out alone, because T is unbounded and nothing here says when two items stand for the same thing. Falling back on equals would be a guess: an entity class without its own equals compares by reference, and after a reload every item would then look removed and added again. The knowledge belongs in the subclass, just as getCustomViewType leaves view types to it with a harmless default. So I add an overridable getItemCallback that returns null by default and otherwise returns a DiffUtil.ItemCallback, the type RecyclerView's own library has for this question. DiffUtil sits in the same package as the RecyclerView class already imported, so there is no new dependency.

Null as the default matters for compatibility. OnDemandAdapter and ShortVideoListAdapter extend this class directly, and BaseRecyclerViewAdapter extends it for further adapters. None of them has promised anything about its items, so they must get exactly what they get now. With a null callback setList still clears and calls appendToList, which also keeps any subclass override of appendToList in play, and each operation still ends in notifyDataSetChanged. I considered a separate method for comparing updates, but then every screen would need to know which one to call; with the hook, the adapter decides once and callers keep using setList.

For an adapter that does return a callback, setList hands over to a private helper. It runs DiffUtil.calculateDiff between mList and the new items, then swaps the contents of mList, then dispatches the result to the adapter. The order is important: the comparison needs the old items still in mList, while the announcements have to arrive when mList already holds the new ones, since the item count must agree with what the view has been told. I keep the same list object and refill it, because getList returns mList itself and someone may be holding on to it.

That same exposure is why the helper copies the incoming list first. If a caller passes getList() straight back to setList, the present code clears the very list it is about to add from and ends with no rows. On the comparing path the copy is taken before the clear, so the rows survive and nothing is announced. I leave the full-refresh path alone here, as its results are meant to stay as they are.

Appending and clearing need no comparison, because the affected range is known. With 20 items present and 10 added, the new lines announce an insertion of 10 rows starting at 20, where today all 30 are declared stale. I take the count as the growth of mList rather than the size of the argument, so it stays correct even if the argument is mList itself. Clearing announces the removal of as many rows as there were before. A null argument still throws in every case.

The comparison brings obligations that I want written on the hook. If someone alters the list from getList directly without announcing it, mList no longer matches what RecyclerView believes, and the differences computed from it will be wrong. If an item is altered in place, the old and new sides are the same object and its row is not rebound. And a row that only shifts is not bound again, so a bindItem that draws something from its position, such as a number, would go stale. These are reasons to opt in knowingly rather than to switch every adapter over.

The tap handling has to follow. The click listener currently passes getBindingAdapterPosition straight on, and its comment admits this is -1 for a row that is removed or waiting for layout. Once removals can animate, a departing row may stay on screen for a moment and be tapped, so that case becomes more likely. A listener will probably use the position as an index into the list, and -1 fails there. I read the position once and drop the tap when it is NO_POSITION. This applies to all adapters, including those with full refreshes, but a tap without a position has no item it could mean. Every tap with a real position arrives as before.

Two limits remain. calculateDiff runs on the calling thread, which is fine for lists of ordinary feed length but would deserve another look for thousands of items. Also, if RecyclerViewWithHeaderFooter puts an adapter of its own around this one, that wrapper has to pass on range notifications with the right offset; this still has to be checked before the first adapter opts in. Until then nothing depends on it.

Tests should register an AdapterDataObserver on a small subclass. Without a callback, setList, appendToList and clear should each yield exactly one onChanged. With one, going from A, B, C, D to N, A, B, C, D should yield only an insertion of one row at 0, a changed B only a change at 1, and an append only its own range. Passing getList() back should keep the rows and report nothing, and a tap on a holder without a position should never reach the listener.

@@ -2,7 +2,8 @@
  * Holds the list's items and leaves the making and binding of rows to subclasses through
  * createHolder and bindItem. It counts the rows, picks view types through getCustomViewType and
  * puts a click listener on each new row. setList, appendToList and clear each refresh the whole
- * list with notifyDataSetChanged.
+ * list with notifyDataSetChanged, unless a subclass returns a callback from getItemCallback; then
+ * they announce only the rows that differ.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,27 +46,81 @@
         return 0;
     }
 
+    /**
+     * Tells items apart so that only the rows that differ are refreshed; null keeps the full refresh.
+     * With a callback, the list from getList must not be changed directly, an altered item must come
+     * as a new object, and bindItem must not draw from the position: a shifted row is not bound again.
+     */
+    protected DiffUtil.ItemCallback<T> getItemCallback() {
+        return null;
+    }
+
     public List<T> getList() {
         return mList;
     }
 
     /** Replaces the rows with the list's items. */
     public void setList(List<T> list) {
+        DiffUtil.ItemCallback<T> itemCallback = getItemCallback();
+        if (itemCallback != null) {
+            replaceChangedRows(list, itemCallback);
+            return;
+        }
         mList.clear();
         // Clearing first and then appending lets the single notify in appendToList cover both
         // steps; the given items are added into the adapter's own list.
         appendToList(list);
     }
 
+    private void replaceChangedRows(List<T> list, DiffUtil.ItemCallback<T> itemCallback) {
+        // Copied before mList is cleared, because the given list may be mList itself.
+        List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(mList.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(mList.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // mList must hold the new items by the time the row changes are announced.
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void appendToList(List<T> list) {
+        int start = mList.size();
         // A null list makes addAll throw.
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (getItemCallback() == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (getItemCallback() == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,10 +143,11 @@
         // The listener field is read at tap time, so a listener set after the rows were made still
         // receives taps.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is looked up when the row is tapped, so it follows moves; it is
-                // NO_POSITION (-1) when the row has been removed or is waiting for a layout pass.
-                onItemClickListener.itemClick(holder.getBindingAdapterPosition(), v);
+            // The position is looked up when the row is tapped, so it follows moves. A row that has
+            // been removed or is waiting for a layout pass has NO_POSITION (-1); its tap is dropped.
+            int position = holder.getBindingAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.itemClick(position, v);
             }
         });
         return holder;
